When updateStatus is given params without an Integer under "type", the mistake surfaces only once the server has answered, as a bare NullPointerException or ClassCastException inside the response callback. By then the request has gone out, and nothing points to the caller. Such params should be refused with an IllegalArgumentException in the call itself, before anything is sent, with a message saying what is wrong with "type". The status shown on success should be the one the map held when updateStatus was called, even if the map changes afterwards. Valid calls keep working as they do.

The weakness is in when updateStatus looks at its input. It hands the params map to model.requestEmpty straight away, and only inside onSuccess does it evaluate (Integer) params.get("type") to tell the view which status to show. The comment above that expression already admits the consequences: a missing key fails on unboxing with a NullPointerException, and any other type throws a ClassCastException.

Both failures come at the worst moment. onSuccess runs because the server has accepted the request, so the status has probably changed on the server while the view never hears of it. The stack trace starts in the callback rather than at the code that built the map, and the NullPointerException does not mention "type" at all. If the request fails instead, onSuccess presumably never runs and the faulty map goes unnoticed. The late read has a second effect: the map is mutable and belongs to the caller, so a value put under "type" while the request is in flight is what the view gets.

I want the value read and checked once, at the top of updateStatus, and kept in a final local that the callback uses. That cures both problems together, because the exception then rises through the caller's own frame before model.requestEmpty is reached, and the callback no longer depends on the map. Catching the exceptions inside onSuccess would be weaker: the request would already be out, and the callback would have no correct status to show. Falling back to a default status would be worse still, since the view would display something nobody asked for.

IllegalArgumentException fits, because the fault is in what the caller passed. I keep the rule exactly as strict as the cast is now: only an Integer is accepted, and a Long or a numeric String is still refused rather than converted. The message separates three cases, since each has a different remedy: the key is missing, it holds null, or it holds another type. For a missing key I list the keys that are present, which makes a misspelt one easy to spot. I leave the values of the other entries out, because they are request data and do not help here.

Take a map with "id" as 7 and "type" as the Integer 2. Today the request goes out and showStatus receives 2 on success; afterwards exactly the same happens. With "type" as the String "2", today the request is sent and the response ends in a ClassCastException. Afterwards nothing is sent and the caller gets: updateStatus needs an Integer under "type", but it holds java.lang.String: 2. With only "id" in the map, the message ends with: but the key is missing; keys present: [id].

The timing case deserves its own look. If "type" is 1 at the call and the caller sets it to 2 before the response arrives, showStatus gets 2 today and will get 1. That is the value the request was made with, assuming the model reads the map when it is called, so view and server should agree. A null map is not given a message of its own; it still ends in a NullPointerException, only now at the call rather than in the callback.

The recite page activity calls updateStatus with itself and a map, and that call compiles as before, since only the final modifier on the parameter goes away. I name the local requestedStatus rather than status so that a field inherited from BaseHttpObserver is unlikely to hide it inside the anonymous class. The comment about the late read becomes false and has to go, and the description at the top of the file should mention the check.

A test should use a fake model and pin down that a missing key, a null and a String each throw IllegalArgumentException with no request made. It should also check that an Integer reaches showStatus unchanged, including when the map is altered between the call and the success callback. The presenter builds its own ReciteCollectModel, so such a test needs some way to substitute it, which I leave out of this work.

@@ -4,6 +4,9 @@
  * and a BaseHttpObserver built with the view. On success the method either reports the new status
  * or pushes the returned recite list to the view. When that list is null or empty, the banner is
  * hidden instead.
+ *
+ * updateStatus checks its map before sending: without an Integer under "type" it throws an
+ * IllegalArgumentException and no request is made.
  */
 package com.evdanix.qbank.ui.recite.presenter;
 
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class ReciteCollectPresenter {
+    // Key in the updateStatus params that holds the status to set.
+    private static final String KEY_TYPE = "type";
+
     private ReciteCollectContract.ReciteCollectView view;
     private ReciteCollectContract.ReciteCollectModel model;
 
@@ -25,17 +31,36 @@
         this.model = new ReciteCollectModel();
     }
 
-    public void updateStatus(LifecycleProvider lifecycleProvider, final HashMap<String, Object> params) {
+    public void updateStatus(LifecycleProvider lifecycleProvider, HashMap<String, Object> params) {
+        // Read before the request is sent, so that bad params fail in the caller and a later
+        // change to the map does not alter the status that is shown.
+        final int requestedStatus = requireStatus(params);
         model.requestEmpty(lifecycleProvider, "" + System.currentTimeMillis(), params, new BaseHttpObserver<EmptyVo>(view) {
             @Override
             public void onSuccess(EmptyVo emptyVo) {
-                // The status comes from the same params map, read when the response arrives rather
-                // than when the request is sent. The map must hold an Integer under "type": a
-                // missing key fails unboxing with a NullPointerException, and any other type
-                // throws a ClassCastException.
-                view.showStatus((Integer) params.get("type"));
+                view.showStatus(requestedStatus);
             }
         });
+    }
+
+    // Returns the Integer under "type", or throws an IllegalArgumentException that says whether
+    // the key is missing, holds null or holds another type.
+    private static int requireStatus(HashMap<String, Object> params) {
+        Object value = params.get(KEY_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String problem;
+        if (!params.containsKey(KEY_TYPE)) {
+            // Only the keys are listed; the other values are request data.
+            problem = "the key is missing; keys present: " + params.keySet();
+        } else if (value == null) {
+            problem = "it holds null";
+        } else {
+            problem = "it holds " + value.getClass().getName() + ": " + value;
+        }
+        throw new IllegalArgumentException(
+                "updateStatus needs an Integer under \"" + KEY_TYPE + "\", but " + problem);
     }
 
     public void collectRecite(LifecycleProvider lifecycleProvider, HashMap<String, Object> params) {
